The login and registration reply keeps the registration date, the last login date and the login before it as raw text. Its own comments warn that these must be parsed before being ordered or compared, yet nothing helps with that. Every screen that wants to show "member since" or how long ago someone last logged in has to write its own parsing and comparison. Callers should be able to read each of the three dates as a real date, using a pattern they supply, and get the time between the last two logins. Bad or empty values should give a clear "no value" result rather than a wrong date. The stored text and the existing getters and setters must stay exactly as they are.

Today DataInfo is a flat holder of Strings. RegisterDate, LastLoginDate and BeforeLastLoginDate come in as whatever text the server sends and go out unchanged through their getters. The comment above those three fields says plainly that no format is fixed here and that they must be parsed before being ordered or compared. The class header says the same thing more broadly: no value is parsed, checked or converted. The class states the need but leaves all of the work to its callers.

That matters because the date fields are the only ones in this reply whose main use is arithmetic or ordering. Sex, Status, Constellation and the rest are shown or compared as they are. A date is only useful once it is a point in time. Every caller that wants one has to repeat the same steps: pick a pattern, build a SimpleDateFormat, catch the failure, and decide what an empty field means. Each of those is a chance for two screens to disagree.

I want to keep the data model untouched. The fields stay Strings and the setters still store exactly what they receive. Whatever fills this object from the network probably relies on those field names and types, and changing a type to Date would change what it must accept. So the feature is purely additive: read-only helpers on DataInfo that interpret the stored text on demand and never write back to it.

The comment insists that the format is not fixed in this class, so the pattern has to come from the caller. I considered hard-coding a likely pattern such as "yyyy-MM-dd HH:mm:ss". That would quietly commit this class to a server format it does not own, and a wrong guess would produce no dates, or in some cases wrong ones. Taking the pattern as an argument keeps that decision where the knowledge is. It also has a second benefit. A method that takes an argument is not a bean property, so a serializer that walks getters will probably not try to emit these helpers as extra fields.

There will be three public readers, parseRegisterDate, parseLastLoginDate and parseBeforeLastLoginDate, each taking the pattern and returning a java.util.Date. I place each one next to the getter and setter of its field so the file keeps its grouping. All three delegate to a single private parseDate(String value, String pattern) at the end of DataInfo. The rules then live in one place. DataInfo is a non-static inner class, and under older Java levels it cannot hold a static method, so the helper is an ordinary instance method. It uses no instance state, which is harmless.

For the result type I use java.util.Date. It is what SimpleDateFormat produces, it is available on every platform level this code is likely to build against, and a caller can turn it into milliseconds with getTime. Failure is reported as null and not as an exception. The class already treats null as "not set" everywhere, since every field starts null and getData can return null. A caller that already checks for a missing string can check for a missing date the same way.

Several edge cases decide what null means. A null field gives null. A field that is empty or only whitespace gives null, and it is trimmed before parsing so that stray padding from the server does not cause a failure. A null pattern gives null and not a NullPointerException. Once there is text to parse, a pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a programming error by the caller, not a data problem, and turning it into null would hide it. The method comment says so.

Two details of SimpleDateFormat would otherwise give wrong dates instead of none. First, it is lenient by default, so "2015-02-30" with "yyyy-MM-dd" rolls over to the second of March. I call setLenient(false) so that such text gives null. Second, the plain parse(String) happily stops at the end of the pattern and ignores whatever follows. I parse with a ParsePosition and accept the result only if the index reached the end of the trimmed text. That way a pattern that covers only part of the value is rejected and does not silently drop the time of day.

I build the formatter with Locale.US so that month or day names in a pattern do not depend on the phone's language. The formatter keeps the default time zone, because the stored text carries no zone and the class has no better source for one; the comments say this. A new SimpleDateFormat is created on every call that has text and a pattern to parse with. That costs a little, but it avoids sharing a non-thread-safe formatter from an object that may be read on more than one thread.

The second part of the feature is getMillisBetweenLastLogins(String pattern). The class holds both the last login and the one before it, and the obvious question a caller asks of that pair is how far apart they are. The method parses both with the same pattern and returns last minus before as a Long. It returns null if either side cannot be read. I use a boxed Long instead of a sentinel such as -1 because a negative gap is a legitimate, if odd, answer when the stored order is reversed, and the comment states that case.

Here are two examples, using "yyyy-MM-dd HH:mm:ss". Suppose RegisterDate holds "2015-03-08 14:20:05". Today getRegisterDate returns exactly that string and nothing more is available. With the new lines, parseRegisterDate returns a Date for 8 March 2015 at 14:20:05 local time, and getRegisterDate still returns the same string. If a caller passes "yyyy-MM-dd" for that same value, the parse stops at position 10 of a 19-character text, so the result is null and not midnight of that day. Now suppose BeforeLastLoginDate is "2015-03-07 09:00:00" and LastLoginDate is "2015-03-08 09:00:00". In a zone with no clock change that day, getMillisBetweenLastLogins returns 86400000. If LastLoginDate were blank, it would return null.

Several other places in the file need to change. The new code needs imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale after the package line. The header comment claims that no value is parsed, checked or converted, which would become false. I reword it to say that the getters and setters still keep everything as text and that DataInfo also offers pattern-based readers for the three dates. The comment on the date fields still says they must be parsed before being compared. It now should say that the stored text is unchanged and point to the readers as the way to parse them.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields keep their names and types, DataInfo stays a non-static inner class built with response.new DataInfo(), and the outer getData and setData are as before. Existing code that reads the strings sees identical values.

A test should pin down the following. A well-formed value parses to the expected millisecond value in a fixed default zone. Null, empty and whitespace-only fields give null. A null pattern gives null. An impossible calendar date gives null because leniency is off. Trailing text that the pattern does not cover gives null. Leading and trailing spaces around a valid value still parse. The gap between logins is positive in normal order, negative when the two stored dates are swapped, and null when either one is missing. Finally, the getters return the original text after any of the readers has been called.

@@ -1,10 +1,16 @@
 /*
  * Carries the reply to a login or registration request. It extends BaseResponse_FX with one Data
  * field, whose DataInfo type holds the user's account and profile values as plain Strings with
- * getters and setters. No value is parsed, checked or converted, so dates, status and sex are kept
- * exactly as text.
+ * getters and setters. The getters and setters never parse, check or convert a value, so dates,
+ * status and sex are kept exactly as text. DataInfo also offers readers that parse the three date
+ * fields with a pattern the caller supplies, without changing the stored text.
  */
 package com.galveto.maitian.http.net;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginAndRegisterResponse_FX extends BaseResponse_FX {
 
@@ -40,8 +46,9 @@
 			private String Mobile;
 			private String Sex;
 			/**
-			 * The three date fields are stored as received, with no format fixed here, so they
-			 * must be parsed before being ordered or compared.
+			 * The three date fields are stored as received, with no format fixed here. Their
+			 * getters return that text unchanged; to order or compare them, use the parse readers,
+			 * which take the pattern from the caller.
 			 */
 			private String RegisterDate;
 			private String LastLoginDate;
@@ -116,18 +123,55 @@
 			public void setRegisterDate(String registerDate) {
 				RegisterDate = registerDate;
 			}
+			/**
+			 * Reads RegisterDate with the given SimpleDateFormat pattern in the default time zone.
+			 * Returns null when the field or the pattern is null, when the field is blank, or when
+			 * the whole trimmed text does not match the pattern. The stored text is not changed.
+			 */
+			public Date parseRegisterDate(String pattern) {
+				return parseDate(RegisterDate, pattern);
+			}
 			public String getLastLoginDate() {
 				return LastLoginDate;
 			}
 			public void setLastLoginDate(String lastLoginDate) {
 				LastLoginDate = lastLoginDate;
 			}
+			/**
+			 * Reads LastLoginDate with the given SimpleDateFormat pattern in the default time zone.
+			 * Returns null under the same conditions as parseRegisterDate. The stored text is not
+			 * changed.
+			 */
+			public Date parseLastLoginDate(String pattern) {
+				return parseDate(LastLoginDate, pattern);
+			}
 			public String getBeforeLastLoginDate() {
 				return BeforeLastLoginDate;
 			}
 			public void setBeforeLastLoginDate(String beforeLastLoginDate) {
 				BeforeLastLoginDate = beforeLastLoginDate;
 			}
+			/**
+			 * Reads BeforeLastLoginDate with the given SimpleDateFormat pattern in the default time
+			 * zone. Returns null under the same conditions as parseRegisterDate. The stored text is
+			 * not changed.
+			 */
+			public Date parseBeforeLastLoginDate(String pattern) {
+				return parseDate(BeforeLastLoginDate, pattern);
+			}
+			/**
+			 * Returns the milliseconds from BeforeLastLoginDate to LastLoginDate, both read with the
+			 * given pattern, or null when either date cannot be read. The result is negative when
+			 * BeforeLastLoginDate holds the later of the two dates.
+			 */
+			public Long getMillisBetweenLastLogins(String pattern) {
+				Date before = parseBeforeLastLoginDate(pattern);
+				Date last = parseLastLoginDate(pattern);
+				if (before == null || last == null) {
+					return null;
+				}
+				return Long.valueOf(last.getTime() - before.getTime());
+			}
 			public String getHeadImage() {
 				return HeadImage;
 			}
@@ -170,5 +214,29 @@
 			public void setClientID(String clientID) {
 				ClientID = clientID;
 			}
+			
+			/**
+			 * Shared reader for the date fields. Parsing is strict (not lenient) and must consume
+			 * the whole trimmed value, so a pattern covering only part of the text gives null
+			 * instead of a truncated date. A pattern that SimpleDateFormat rejects still throws
+			 * IllegalArgumentException, since that is a caller error and not bad data.
+			 */
+			private Date parseDate(String value, String pattern) {
+				if (value == null || pattern == null) {
+					return null;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return date;
+			}
 		}
 	}
